The two `HyperlinkText` overloads each carry their own copy of the collapse behaviour: the line limit for collapsed and expanded text, and the complete "show more" label with its styling and tap handling. Changing the collapsed line counts or the look of the label means making the same change twice, and a missed copy would make the two overloads behave differently. Keep each of these rules in one place that both overloads share. Nothing should change for callers: signatures, line limits, label text, label style and tap behaviour all stay as they are.

Both `HyperlinkText` overloads answer the same two questions about collapsing, and each does so with its own copy of the code. The first question is how many lines the body may take. The second is what the "show more" label looks like and what a tap on it does. The line limit is two expressions repeated word for word, and the label is a twelve-line `Text` call that is identical in both overloads.

The problem is maintenance, since both copies give the same result today. The collapsed limits, 6 lines with an image and 10 without, are bare numbers written in two places. If someone changes 10 to 8 in one overload only, the code still compiles, and similar text then collapses at different heights depending on which overload a screen uses. The label carries the same risk through its string resource, its colour and its typography.

The line limit is also harder to read than it needs to be. `defaultTextMaxLines` is computed first through a nested `if`, and the next statement may ignore it because a positive `textMaxLines` overrides it. The strongest rule therefore comes last. A single `when` can list the cases in order of priority: a positive `textMaxLines`, then expanded text, then collapsed text with an image, then everything else. I put this in a private function, `hyperlinkMaxLines`, which takes plain values and returns an `Int`, so it needs no composition.

Some inputs confirm that the reordering is safe. With `textMaxLines` 0, collapsed text and `isImageExist` true, the present code computes a default of 6 and uses it, and the new `when` falls past its first two branches and also returns 6. With `textMaxLines` 3 and expanded text, the present code computes `Int.MAX_VALUE` as the default but then picks 3, while the new function returns 3 from its first branch. A negative value such as -1 fails the `> 0` check in both forms, so collapsed text without an image gets 10 either way.

For the label I add a private composable, `HyperlinkShowMoreLabel`, which takes only an `onClick` callback. It holds the `Text` with the same modifier chain, string resource and style. It adds no wrapper around the `Text`, so the surrounding layout still receives one text element at the same point, after the `ClickableText`. Each overload passes a lambda that sets its own `isExpanded.value` to true, which is what the inline `clickable` block does now.

I keep the condition `!isExpanded.value && isContentOverflow.value` in each overload. Moving it into the label would mean passing either both state objects or a visibility flag, and the helper would then need to know about state that belongs to its caller. With the condition at the call site, the label only draws itself and reports a tap. The remaining repetition is one short line in each overload, right beside the comment that explains it.

The more ambitious alternative is to have one overload delegate to the other, or to put both on top of a common implementation. I decide against that here. The overloads take their styles differently, since one works from separate `linkStyle`, `baseStyle` and `textStyle` values, and only the other supports a mention prefix. Merging them would mean reconciling how the annotated string is built, and that could easily change how some text renders. The collapse behaviour is the part that is truly identical, so it can be shared without touching how text is styled or how link taps are handled.

Each overload still declares a local `textMaxLines` that shadows the parameter of the same name, now initialised from the function's result. The shadowing is a little awkward, but the code already relies on it, and keeping the name means the layout call that uses the limit needs no change. `isExpanded.value` is still read while the overload composes, because it is passed as an argument. A tap on the label therefore still triggers recomposition with the new limit.

The comments have to follow the code. The notes about the 6 and 10 line limits and about a positive `textMaxLines` move to the documentation of `hyperlinkMaxLines`, because the rule is now decided there. The comment above the first label, about tapping it and lifting the line limit, remains true and stays where it is. Both helpers are private, so the file offers nothing new to other code.

A test should pin the behaviour through the public composables, so that it holds for either structure. For both overloads, with `isEnableExpand` true and text longer than 10 lines, the label should appear, and tapping it should show the full text and hide the label. A second case should set `isImageExist` to true and use text of about 8 lines, which has to collapse with an image and fit without one. A third should pass a positive `textMaxLines` and check that the limit still applies after the label is tapped, since that is the branch whose position in the logic moves.

@@ -204,10 +204,7 @@
     // shows the show-more label.
     val isExpanded = remember { mutableStateOf(!isEnableExpand) }
     val isContentOverflow = remember { mutableStateOf(false) }
-    // Collapsed text gets 6 lines when an image accompanies it and 10 otherwise.
-    val defaultTextMaxLines = if (isExpanded.value) Int.MAX_VALUE else if (isImageExist) 6 else 10
-    // A positive textMaxLines is used whether or not the text is expanded.
-    val textMaxLines = if (textMaxLines > 0) textMaxLines else defaultTextMaxLines
+    val textMaxLines = hyperlinkMaxLines(textMaxLines, isExpanded.value, isImageExist)
     val annotatedString = buildAnnotatedString {
         var startIndex = 0
         // The mention is written as "@" plus the name, so its range is one longer than the name.
@@ -328,18 +325,7 @@
     // The label appears only while collapsed and after overflow was measured. Tapping it expands
     // the text, which lifts the line limit unless textMaxLines is positive, and hides the label.
     if (!isExpanded.value && isContentOverflow.value) {
-        Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .clickable {
-                    isExpanded.value = true
-                },
-            text = stringResource(R.string.user_sns_feed_content_showmore),
-            style = WantedTextStyle(
-                R.color.label_alternative,
-                DesignSystemTheme.typography.body2ReadingMedium
-            )
-        )
+        HyperlinkShowMoreLabel(onClick = { isExpanded.value = true })
     }
 }
 
@@ -362,8 +348,7 @@
     // every range starts at 0.
     val isExpanded = remember { mutableStateOf(!isEnableExpand) }
     val isContentOverflow = remember { mutableStateOf(false) }
-    val defaultTextMaxLines = if (isExpanded.value) Int.MAX_VALUE else if (isImageExist) 6 else 10
-    val textMaxLines = if (textMaxLines > 0) textMaxLines else defaultTextMaxLines
+    val textMaxLines = hyperlinkMaxLines(textMaxLines, isExpanded.value, isImageExist)
     val annotatedString = buildAnnotatedString {
         append(fullText)
         addStyle(
@@ -443,19 +428,37 @@
     // The same collapse rule applies: the label shows only after overflow while not expanded, and
     // a tap expands the text.
     if (!isExpanded.value && isContentOverflow.value) {
-        Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .clickable {
-                    isExpanded.value = true
-                },
-            text = stringResource(R.string.user_sns_feed_content_showmore),
-            style = WantedTextStyle(
-                R.color.label_alternative,
-                DesignSystemTheme.typography.body2ReadingMedium
-            )
-        )
-    }
+        HyperlinkShowMoreLabel(onClick = { isExpanded.value = true })
+    }
+}
+
+/**
+ * Line limit shared by the HyperlinkText overloads. A positive textMaxLines is used whether or not
+ * the text is expanded. Otherwise expanded text has no limit, and collapsed text gets 6 lines when
+ * an image accompanies it and 10 when none does.
+ */
+private fun hyperlinkMaxLines(textMaxLines: Int, isExpanded: Boolean, isImageExist: Boolean): Int {
+    return when {
+        textMaxLines > 0 -> textMaxLines
+        isExpanded -> Int.MAX_VALUE
+        isImageExist -> 6
+        else -> 10
+    }
+}
+
+/** Show-more label shared by the HyperlinkText overloads, which decide when it is visible. */
+@Composable
+private fun HyperlinkShowMoreLabel(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable(onClick = onClick),
+        text = stringResource(R.string.user_sns_feed_content_showmore),
+        style = WantedTextStyle(
+            R.color.label_alternative,
+            DesignSystemTheme.typography.body2ReadingMedium
+        )
+    )
 }
 
 /**
